When the coupon chooser is recreated by the system, for example after a screen rotation or after the process was reclaimed in the background, the user's choice is lost. The list goes back to ticking the coupon that was passed in when the screen opened. If the user had picked a different coupon, or had cleared every tick to use no coupon, that choice silently reverts. Submit may then apply a coupon the user did not choose. The chooser should come back showing exactly the selection the user last made, including the choice of no coupon at all.

Today the fragment gets its state only from its arguments. onCreate reads canUse, couponList and usedCouponId from getArguments(), and initUI ticks the coupon whose id, turned into text, equals usedCouponId. Ticks the user makes later live only in the isCheck flags of the SettlementCouponVO objects in settlementCouponVOs. When the fragment is recreated, its arguments are deserialized again. That gives fresh coupon objects, and usedCouponId is again the value the previous screen passed in. Any tick the user changed is gone. onCreate already receives savedInstanceState, but nothing is ever written to it.

So the missing piece is to save the current choice and to prefer it over the argument when it exists. The smallest faithful form of the choice is the ticked coupon's id as text. That is the same form initUI already compares against and the same form submit posts in MyCouponUseEvent. If I save that string and, on recreation, put it into usedCouponId before initUI runs, the existing tick loop restores the selection unchanged. I need no new matching logic.

I could instead save a boolean per position, or make the coupon list itself serializable state. But positions are fragile if the list is rebuilt, and the whole list is already in the arguments. An id string fits what the code already does. I keep the key in a private constant so the save and restore sides cannot drift apart. I use a separate key from the argument keys so the two sources stay distinct.

One case needs care. A user who taps the ticked coupon clears it and ends up with nothing ticked, which on submit means no coupon. That must survive recreation too, not fall back to the argument's id. So the saved value may be null, and the restore checks containsKey rather than non-null. A stored null then overrides the argument, and initUI's comparison with a null usedCouponId ticks nothing, which the existing comment already describes. When nothing was saved, the argument value stays. That happens in read-only mode or when the list was never loaded, since onSaveInstanceState only writes when canUse is true and settlementCouponVOs is non-null.

Finding the ticked coupon is now needed in two places: in onSaveInstanceState and in the submit handler, which today scans settlementCouponVOs inline. I pull that scan into one small method that returns the first ticked position, or -1 when none is ticked or the list is null. Submit then uses it. Its behaviour stays the same: the first ticked coupon posts its id and benefit and finishes the activity, and otherwise the null id and 0.0 event is posted. The "first ticked wins" comment moves with the scan.

Take an example where the arguments carry usedCouponId "12" and the usable list has ids 12 and 15. The user taps 15, so the click listener clears 12 and ticks 15, and then rotates the device. Under the present lines, onCreate sets usedCouponId to "12" again and initUI ticks 12. Under the new lines, onSaveInstanceState stores "15", onCreate restores it, and initUI ticks 15. In a second case the user taps 12 to clear it and rotates. Today 12 comes back ticked. With the change the stored value is null, nothing is ticked, and submit posts the no-coupon event as the user intended.

Nothing else needs to change. The click listener still writes isCheck on the same list, and initUI still does the ticking. The arguments keep their keys and meaning, so whatever creates the fragment through newInstance behaves exactly as before. The saved key is private to this fragment's instance state, so no server or stored format is involved.

A test should recreate the fragment with a saved state bundle and check three things. With a saved id, that coupon is ticked and the argument's coupon is not. With a saved null, nothing is ticked. With no saved key, the argument's coupon is ticked as today. A further check should confirm that submit still posts the first ticked coupon's id and benefit, or the null and 0.0 event when none is ticked.

@@ -65,9 +65,13 @@
 
     private TextView submitText;
     /**
-     * 已使用的优惠券ID
+     * 已使用的优惠券ID; after recreation, the id the user had ticked (null if none was ticked)
      */
     private String usedCouponId;
+    /**
+     * Instance state key for the id of the coupon ticked when the state was saved.
+     */
+    private static final String STATE_CHECKED_COUPON_ID = "checkedCouponId";
 
 
 
@@ -100,6 +104,22 @@
             canUse = getArguments().getBoolean("canUse");
             couponList = (SettlementCouponListVO) getArguments().getSerializable("couponList");
             usedCouponId = getArguments().getString("usedCouponId");
+        }
+        // A recreated fragment keeps the choice the user made, including having cleared every
+        // tick, instead of going back to the coupon passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_COUPON_ID)) {
+            usedCouponId = savedInstanceState.getString(STATE_CHECKED_COUPON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only usable mode has ticks to keep; otherwise the arguments are used as before.
+        if (canUse && settlementCouponVOs != null) {
+            int checkedPosition = findCheckedPosition();
+            outState.putString(STATE_CHECKED_COUPON_ID, checkedPosition >= 0
+                    ? String.valueOf(settlementCouponVOs.get(checkedPosition).getId()) : null);
         }
     }
 
@@ -164,6 +184,22 @@
     }
 
     /**
+     * Returns the position of the first ticked coupon, or -1 when none is ticked or the list is
+     * not loaded. The item click listener keeps the ticked coupon the only one.
+     */
+    private int findCheckedPosition() {
+        if (settlementCouponVOs == null) {
+            return -1;
+        }
+        for (int i = 0; i < settlementCouponVOs.size(); i++) {
+            if (settlementCouponVOs.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps at most one coupon ticked at a time.
      */
     class MyCouponUseOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -196,15 +232,14 @@
             switch (v.getId()) {
                 case R.id.submitText:
                     //遍历找出勾选的
-                    for (int i = 0; i < settlementCouponVOs.size(); i++) {
-                        // The first ticked coupon wins; the item click listener keeps it the only
-                        // one.
-                        if (settlementCouponVOs.get(i).isCheck()) {
-                            BusProvider.getInstance().post(new MyCouponUseEvent(String.valueOf(settlementCouponVOs.get(i).getId()), settlementCouponVOs.get(i).getBenefit()));
-                            getActivity().finish();
-                            // Returning here skips the no-coupon event posted after the loop.
-                            return;
-                        }
+                    // The first ticked coupon wins; the item click listener keeps it the only one.
+                    int checkedPosition = findCheckedPosition();
+                    if (checkedPosition >= 0) {
+                        SettlementCouponListVO.SettlementCouponVO checked = settlementCouponVOs.get(checkedPosition);
+                        BusProvider.getInstance().post(new MyCouponUseEvent(String.valueOf(checked.getId()), checked.getBenefit()));
+                        getActivity().finish();
+                        // Returning here skips the no-coupon event posted below.
+                        return;
                     }
                     // No coupon ticked: a null id and a 0.0 benefit tell the receiver that no
                     // coupon is used.
